A download that is paused, cancelled, failed or completed keeps reporting the speed and thread count it had while it was still transferring. Anything that reads or adds up these figures therefore counts traffic that no longer exists, unless it checks the status first. Speed and thread count should read 0 as soon as a download enters any status other than running, and should be left alone when it enters running. The status handling should also become readable: today it is bare numbers repeated across the class. Stored status values must stay as they are.

Speed and threads are two plain long fields beside the previous snapshot, and nothing in the status setters touches them. setPaused writes code 4 and calls updateToDb, setFailed does the same with 5, setCancelled with 6, setCompleted with 10. Whatever a poll last stored in the two fields therefore survives the end of the transfer. The object then says two things at once: its status says nothing is being transferred, and its figures say something is.

That matters because the figures have readers that do not all look at the status. ActiveDownloadsAdapter tests for cancelled, failed or paused before it handles the speed, which looks like a workaround for exactly this. DownloadController adds the speed of one download after another into a snapshot. Whether it filters by status first still has to be checked, but if it does not, a paused download keeps inflating the total.

Take a running download whose last poll left a speed of 524288 and 8 threads. Under the present lines setPaused changes the code from 3 to 4 and saves, after which getSpeed still gives 524288 and getThreads still gives 8. Under the new lines the same call sets the code to 4, puts both figures to 0 and saves, so the two getters give 0 and 0. If another download is running at 100000, a sum over both is 624288 today and 100000 afterwards.

The cause is structural as much as it is an omission. There are eight status setters, each with its own copy of the same two statements, so a rule that belongs to every change of status has no place to live. Adding two clearing calls to seven of them would work, but it would turn two repeated statements into four and leave the next setter free to forget them. I want one private method, changeStatus, which sets the code, applies the rule and saves, with every public setter reduced to one call to it.

Another way is to leave the fields alone and have the getters return 0 whenever the status is not running. I decide against it because of DownloadController: it uses setSpeed and getSpeed on its snapshot to build a running sum. That snapshot is probably never put into the running status, so a getter that depends on status would reset the sum at every step. Clearing on entry into a status leaves the plain setter and getter pair intact for anyone who uses the object as a simple holder of figures.

The rule itself is a single comparison: anything other than running clears. I prefer that to a list of the stopped statuses, because ready, queued and created have no transfer going on either. A failed download that is put back to queued, or a paused one made ready by DownloadManager, should not carry old figures into its next attempt. setRunning is the only exception. A poll may well call it again while bytes are flowing, and clearing there would make the speed flicker to 0.

Zero is the right value to clear to, not a negative marker. Both fields are plain longs with no initial value, so a new FileDownload already starts at 0 for each, and a stopped download then looks like a fresh one. The adapter treats negative speed and negative threads as special cases, so writing -1 would bring in a meaning that this class does not assign itself.

The previous snapshot has to stay as it is when the status changes. The header comment says it keeps the values of the last poll so that isProgressChanged can report what changed. If I cleared it along with the live fields, both sides would be 0 and the drop would go unnoticed. Left alone, it probably holds 524288 against a live 0 in the example, and a caller that asks about speed, as FileDownloadProcessorImpl does, should be told of a change. That is an extra notification after a stop, and a welcome one.

Within changeStatus I set the code first, then clear, then save. With the code written first, another thread that checks isRunning before storing a figure has less chance of slipping in after the clearing. It does not close the gap entirely: a poll already under way in FileDownloadTask can still write its thread count after a pause. Closing that would mean deciding in the polling code whether a late answer still counts, which is a separate question, and I do not want to hold a lock across a database write for it.

The numbers are the second half of the problem. The codes 0 to 6 and 10 appear once in a tester and once in a setter, and the only key to them is a comment sitting above isCancelled, which reads as if it described that one method. Since the new rule has to name the running status in a comparison, writing a bare 3 there would make things worse. I give all eight codes private names at the top of the class and use them in every tester and setter, which makes the comment above isCancelled redundant, so it goes.

The values behind those names must not move. The status belongs to the stored entity, and downloads already saved carry these numbers, so completed stays 10 even though it leaves a gap after 6. I put that warning next to the constants, where someone tempted to tidy the numbering will read it. An enum would be the more fashionable form, but it would need a mapping to and from the stored integer for no gain here. The names stay private, since callers already have the testers and setters.

For callers the public surface keeps its shape. Every is and set method keeps its name, its signature and its code, and each setter still ends in updateToDb exactly once, with the whole object passed to DbHelper. The one visible difference is the intended one: speed and threads read 0 after any status setter except setRunning. A caller that reads the final speed of a completed download after calling setCompleted would now get 0, so it is worth checking that nobody relies on that.

Comments need care as well. The header describes each setter as writing to the database at once, which remains true but no longer tells the whole story, so it should mention the clearing and the shared path. The two fields deserve a note of their own about when they go back to 0, because someone who sees an unexpected 0 will look there first. The remark inside setCancelled about passing the object to DbHelper moves to the method that now does it.

A test should set a speed and a thread count, call each setter in turn and check both figures: 0 for the seven that are not running, unchanged for setRunning. It should also check that each setter makes its own tester true and the other seven false, which catches a swapped constant. One more case should pin the stored numbers through getStatus, 10 for completed in particular, and a last one should copy a running state, pause it and expect isProgressChanged with the speed flag to report the drop. Since every setter saves, these cases need a working DbHelper, as the existing FileDlControlTest probably has when it calls setPaused.

@@ -1,9 +1,10 @@
 /*
  * Holds the live state of one file download on top of its stored entity, adding speed and thread
- * counts as plain fields. Status is an integer code; each is/set pair tests or writes one code,
- * and every status setter writes the entity to the database at once. A previous instance, created
- * on first use, keeps the values from the last poll. copy must therefore run before new values are
- * read for isProgressChanged to report what changed.
+ * counts as plain fields. Status is an integer code, named by the STATUS constants; each is/set
+ * pair tests or writes one code. Every status setter goes through changeStatus, which sets speed
+ * and threads back to 0 for any status but running and writes the entity to the database at once.
+ * A previous instance, created on first use, keeps the values from the last poll. copy must
+ * therefore run before new values are read for isProgressChanged to report what changed.
  */
 package com.fenribex.download.core;
 
@@ -13,11 +14,29 @@
 
 public class FileDownload extends FileDownloadEntity implements DownloadProgress {
 
+	/*
+	 * Status codes as kept in the stored entity. Saved downloads carry these numbers, so a code
+	 * must never be renumbered or given a new meaning.
+	 */
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_QUEUED = 1;
+	private static final int STATUS_CREATED = 2;
+	private static final int STATUS_RUNNING = 3;
+	private static final int STATUS_PAUSED = 4;
+	private static final int STATUS_FAILED = 5;
+	private static final int STATUS_CANCELLED = 6;
+	private static final int STATUS_COMPLETED = 10;
+
 	/**
 	 * Snapshot of the previous poll; because it is created on first use, its values start at the
 	 * defaults of a new FileDownload.
 	 */
 	private FileDownload previous;
+
+	/**
+	 * Speed and threads are the live figures of the running transfer. They go back to 0 when the
+	 * download enters any status other than running.
+	 */
 	private long speed;
 	private long threads;
 
@@ -56,28 +75,24 @@
 		return threads;
 	}
 
-	/**
-	 * Status codes: 0 ready, 1 queued, 2 created, 3 running, 4 paused, 5 failed, 6 cancelled, 10
-	 * completed.
-	 */
 	public boolean isCancelled() {
-		return getStatus() == 6;
+		return getStatus() == STATUS_CANCELLED;
 	}
 	
 	public boolean isCompleted() {
-		return getStatus() == 10;
+		return getStatus() == STATUS_COMPLETED;
 	}
 
 	public boolean isCreated() {
-		return getStatus() == 2;
+		return getStatus() == STATUS_CREATED;
 	}
 
 	public boolean isFailed() {
-		return getStatus() == 5;
+		return getStatus() == STATUS_FAILED;
 	}
 	
 	public boolean isPaused() {
-		return getStatus() == 4;
+		return getStatus() == STATUS_PAUSED;
 	}
 
 	public boolean isProgressChanged(boolean speed, boolean threads) {
@@ -95,56 +110,53 @@
 	}
 	
 	public boolean isQueued() {
-		return getStatus() == 1;
+		return getStatus() == STATUS_QUEUED;
 	}
 	
 	public boolean isReady() {
-		return getStatus() == 0;
+		return getStatus() == STATUS_READY;
 	}
 
 	public boolean isRunning() {
-		return getStatus() == 3;
+		return getStatus() == STATUS_RUNNING;
 	}
 	
+	/**
+	 * Like every status setter except setRunning, this also sets speed and threads back to 0.
+	 */
 	public void setCancelled() {
-		// Each status setter passes the whole object to DbHelper right after changing the code.
-		setStatus(6);
-		updateToDb();
+		changeStatus(STATUS_CANCELLED);
 	}
 
 	public void setCompleted() {
-		setStatus(10);
-		updateToDb();
+		changeStatus(STATUS_COMPLETED);
 	}
 
 	public void setCreated() {
-		setStatus(2);
-		updateToDb();
+		changeStatus(STATUS_CREATED);
 	}
 
 	public void setFailed() {
-		setStatus(5);
-		updateToDb();
+		changeStatus(STATUS_FAILED);
 	}
 	
 	public void setPaused() {
-		setStatus(4);
-		updateToDb();
+		changeStatus(STATUS_PAUSED);
 	}
 
 	public void setQueued() {
-		setStatus(1);
-		updateToDb();
+		changeStatus(STATUS_QUEUED);
 	}
 
 	public void setReady() {
-		setStatus(0);
-		updateToDb();
+		changeStatus(STATUS_READY);
 	}
 	
+	/**
+	 * Keeps speed and threads, so that calling it again during a transfer does not lose them.
+	 */
 	public void setRunning() {
-		setStatus(3);
-		updateToDb();
+		changeStatus(STATUS_RUNNING);
 	}
 
 	@Override
@@ -162,6 +174,21 @@
 				+ "speed=" + getSpeed() + "]";
 	}
 
+	/**
+	 * The one path into a new status. Only a running download has a transfer going on, so any
+	 * other status clears the speed and thread count that the last poll left behind. The previous
+	 * snapshot is left alone, so that isProgressChanged can still report the drop. The whole object
+	 * is passed to DbHelper right after.
+	 */
+	private void changeStatus(int status) {
+		setStatus(status);
+		if (status != STATUS_RUNNING) {
+			setSpeed(0);
+			setThreads(0);
+		}
+		updateToDb();
+	}
+
 	public void updateToDb() {
 		DbHelper.getInstance().updateFileDownload(this);
 	}
